The registration test picks a "stale" activation code to show that a wrong code is refused. When the resend returns the same code as before, it falls back to the fixed code "000000". If that happens to be the valid code, activation succeeds and the test fails. The test should always submit a code that differs from the valid one. It should also confirm that a refused code neither logs in nor leaves the code form.

In the register test I read two SMS codes from the backend, one before the resend and one after. I then type `firstCode.equals(secondCode) ? "000000" : firstCode` into the code field and expect the code failure message. The intent is to submit something the server must refuse. The fallback is wrong, though. If the resend produced the same code again and that code is "000000", the "wrong" code is exactly the valid one. Activation then succeeds, the activity leaves the login page, and `waitFor("code failure", ...)` times out. For example, with firstCode = "482913" and secondCode = "107554", today's line types "482913" and the test works. With firstCode = secondCode = "000000", it types "000000", the valid code, and the test breaks for no fault in the app. The forgotten-password test already guards against this by choosing "111111" when the code is "000000". The register test does not.

I want a fallback that cannot coincide with the valid code whatever its value. I could copy the ternary from the other test, but a small helper is sturdier. It builds a code of the same length that differs in every digit, with each '0' becoming '1' and every other digit becoming '0'. Its result always has the right length and never equals its input, so the server sees a well-formed but wrong code. With secondCode = "000000" the helper gives "111111". With "107554" it gives "010000". When the two codes differ, the test keeps submitting firstCode as it does today. That case still checks what the comment says: the first code no longer activates after a resend.

While here I want to sharpen what the refused code proves. Today the only check after the failure is that the failure text shows. I will also check that no access token was stored and that the code form is still there, using the resend button as the marker. A bug that showed the message but still logged in, or that fell back to the register form, would then fail here. It would not surface only later as a confusing error on the next `type(null, secondCode)`. The test starts with no stored tokens and the earlier register failure does not log in, so the token is null at this point.

`backend.getSmsCode` probably returns null when no SMS was sent. Today that would surface as a bare NullPointerException on `firstCode.equals`. I will assert both codes are non-null first, so such a failure names its cause.

Nothing else in the file changes. The forgotten-password test already picks a safe wrong code and is left as it is. The helper is private and static and sits beside the other form helpers. It needs no new imports, because `assertNotNull` and `assertNull` are already imported.

@@ -52,9 +52,16 @@
         click(R.id.welcome_fragment_code_again_button);
         waitFor("resend", () -> string(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
         String secondCode = backend.getSmsCode(PHONE);
-        type(null, firstCode.equals(secondCode) ? "000000" : firstCode);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // The refused code must differ from the valid one: when the resend brought the same code back,
+        // a code that differs from it in every digit stands in for the stale one.
+        type(null, firstCode.equals(secondCode) ? otherCode(secondCode) : firstCode);
         submit();
         waitFor("code failure", () -> showsText(string(R.string.code_failed)));
+        // The refused code neither logs in nor leaves the code form.
+        assertNull(preferences().getString(EldelorActivity.ACCESS_TOKEN, null));
+        assertNotNull(activity.findViewById(R.id.welcome_fragment_code_again_button));
 
         type(null, secondCode);
         submit();
@@ -159,6 +166,14 @@
                 fields.get(i).setText(values[i]);
     }
 
+    // A code of the same length as the given one that differs from it in every digit.
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray())
+            other.append(c == '0' ? '1' : '0');
+        return other.toString();
+    }
+
     private void submit() {
         List<View> buttons = views(R.id.form_submit);
         assertEquals(1, buttons.size());
